A host that leaves the biju's world never gets a proper release. After a portal or any other dimension change, the player tick looks the stored biju id up in the new world, detaches there and drops the player onto whatever ground that world has at their column. The seat stays behind in the old world, still riding the biju. Logging out while attached keeps the host state and saves the player and seat mid-air. When the owner logs back in beside a biju that stayed loaded, nothing reattaches them. Leaving the world should end the host cleanly, and coming back should resume it.

The host state of a player is spread over ATTACHED_PLAYERS, TARGET_BIJU_ID, ATTACH_RETRIES_LEFT and ATTACH_GRACE_TICKS. attach fills them with the biju's entity id, and onPlayerTick resolves that id every tick with p.field_70170_p.func_73045_a(id), that is, in whatever world the player is currently in. Nothing records which world the id belongs to. Entity ids are per world, so once the player is somewhere else the lookup is meaningless.

Take a player attached in dimension 0 to a biju with id 1234 who goes through a portal into dimension -1. On the next player tick, id 1234 is looked up in dimension -1. Usually nothing is there, so the code calls detach(p, null). detach turns noClip off and clears the maps. hardDismountAndKillSeat dismounts and then teleports the player to func_175672_r of their current column in dimension -1. That is meant to be the ground, but under a nether roof it is probably the roof. cleanupDummyControllers(null) returns at once, and purgeAllSeatsFor then runs on dimension -1, where no seat of theirs exists. The tagged seat in dimension 0 keeps riding the biju with the owner's UUID on it, and nothing removes it. Worse, if id 1234 in dimension -1 happens to be a tagged wild biju, the tick does not check ownership. The player stays attached and tryMountSequence mounts them onto that entity.

Logging out is the other gap. Nothing listens for it. The player's UUID stays in ATTACHED_PLAYERS, the seat stays on the biju and is saved with the chunk, and the player is saved at seat height. On return the stale entry may point at a reloaded biju whose id has changed. The join path in onEntityJoinWorld only fires when the biju itself joins a world. If the biju stayed loaded the whole time, for example because someone else was nearby, the owner's return schedules nothing.

I want one fact recorded at attach time: the dimension the biju lives in. A new ATTACHED_DIM map, keyed by player UUID like the others, is filled next to TARGET_BIJU_ID in attach and cleared in detach. The javadoc on TARGET_BIJU_ID says attach fills "this and the next two maps", which no longer describes the group. I am rewriting it to name all four maps that must move together, and to say that both detach and the new release clear them. The comment in attach, which says the id is only meaningful in the player's current world, becomes false too. It will say the id belongs to the biju's world and that onPlayerTick releases rather than looks elsewhere.

With that map, onPlayerTick gets a guard right after the ATTACHED_PLAYERS check and before the noClip forcing. If the recorded dimension differs from the player's current one, the player is released and the tick returns. This also covers teleports that do not go through a portal. The guard sits before the noClip line so that a player who already left is not flagged ghostly for one more tick.

The release cannot simply be detach. detach is public and RageManager calls it on the normal path. Its teleport to the surface is right when the player is still next to the biju, and I do not want to change what those callers get. So releaseAfterWorldChange is a separate private path. It turns noClip off and clears all five collections the same way detach does. If the player's mount is still a tagged seat, it dismounts under FORCE_DISMOUNT so onAttemptDismount lets it through, and kills that seat. It does not move the player, because the portal or teleport already placed them. Then it resolves the old world with DimensionManager.getWorld. If that world is loaded, it runs cleanupDummyControllers on the old biju, but only when isOurWildBiju still holds for it. It then runs purgeAllSeatsFor on that world, where the seats really are. I considered giving detach a world parameter instead. That would either change a public signature others rely on or still leave the unwanted teleport. A separate path is simpler to reason about.

The same release is wired to PlayerChangedDimensionEvent from the FML gameevent package. That package already supplies TickEvent here, so the listener registers the same way. The event hands over fromDim. The release prefers the recorded ATTACHED_DIM and uses fromDim only as a fallback, so a player whose recorded dimension is present always cleans the right world. Handling the event means the tick guard is mostly a safety net. Both paths are idempotent, because the second finds the player no longer in ATTACHED_PLAYERS or ATTACHED_DIM.

For logout, PlayerLoggedOutEvent calls the ordinary detach with the biju resolved in the player's world. The player is still in that world when the event fires, and landing them on the ground before they are saved is better than saving them mid-air with noClip gone. The seat is killed before the chunk is saved, so no orphan stand reloads later. There is one wrinkle: a player who logs out from a different dimension than the one recorded, before any tick caught it. That case goes through the release instead, for the same reasons as above.

Coming back needs the mirror image. On PlayerLoggedInEvent, and after a dimension change, a helper walks the player's world entity list. It uses a copy, like purgeAllSeatsFor does. For every entity that passes isOurWildBiju and isOwner for this player, it writes BIJU_OWNER, BIJU_DIM and PENDING_ATTACH with the same 40 tries that onEntityJoinWorld uses. That reuses onWorldTick's existing retry loop, its owner lookup and its "attach succeeded, stop" logic, without a second mechanism. A biju in a chunk that is not loaded yet is left to the join event, as today. If both paths schedule the same id, the second put just overwrites the first with the same values. Like the join path, this schedules whether or not rage is active. onWorldTick and attach already proceed in that case.

Several edge cases need care. If the old world has been unloaded, getWorld returns null and only the in-hand mount can be killed. detach never handled that case either. A dimension change by a player who is not attached does no release, only the scheduling scan. A biju owned by someone else in the new world is skipped by isOwner, so the mis-mount onto a stranger's biju after a portal can no longer happen: the guard releases before any lookup.

What callers see stays the same. attach and detach keep their signatures and returns. detach still teleports and purges in the player's world. The only new public behaviour is the three event listeners. Two imports come with them: the FML PlayerEvent and Forge's DimensionManager.

A test should pin down several cases. A player attached in dimension 0 who changes to dimension -1 ends with no entries in any host map and noClip off. That player keeps the position the transfer gave them, and the overworld seat carrying their owner tag is dead. A player who logs out while attached leaves no tagged stand on the biju. An owner logging in with their wild biju already loaded gets a PENDING_ATTACH entry of 40 for that biju's id. A second player's wild biju in the destination world is never mounted by the travelling owner.

@@ -30,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
@@ -43,6 +44,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @Mod.EventBusSubscriber(modid = "talvirio")
@@ -98,11 +100,14 @@
     // État en mémoire
     private static final Set<UUID> ATTACHED_PLAYERS = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
     /**
-     * Keyed by player UUID. attach fills this and the next two maps, and detach clears all of
-     * them, so they must be changed together.
+     * Keyed by player UUID. attach fills this map, ATTACH_RETRIES_LEFT, ATTACHED_DIM and
+     * ATTACH_GRACE_TICKS; detach and the release after a world change clear all of them, so they
+     * must be changed together.
      */
     private static final Map<UUID, Integer> TARGET_BIJU_ID = new HashMap<>();
     private static final Map<UUID, Integer> ATTACH_RETRIES_LEFT = new HashMap<>();
+    /** Dimension of the biju's world; TARGET_BIJU_ID is only looked up in that world. */
+    private static final Map<UUID, Integer> ATTACHED_DIM = new HashMap<>();
     /**
      * Holds a player only while hardDismountAndKillSeat runs its own dismount, so
      * onAttemptDismount lets that one dismount through.
@@ -140,9 +145,10 @@
 
         // Marquer l'attachement pour tick.Player
         ATTACHED_PLAYERS.add(pid);
-        // The entity id is only meaningful in the player's current world, because onPlayerTick
-        // looks it up in that world.
+        // The entity id is only meaningful in the biju's world, so that world's dimension is kept
+        // with it; onPlayerTick releases the player instead of looking the id up elsewhere.
         TARGET_BIJU_ID.put(pid, biju.func_145782_y());
+        ATTACHED_DIM.put(pid, biju.field_70170_p.field_73011_w.getDimension());
         // 40 remount attempts spent by onPlayerTick while the player-seat-biju chain is broken,
         // and 15 grace ticks counted down per player tick.
         ATTACH_RETRIES_LEFT.put(pid, 40);
@@ -171,6 +177,7 @@
         TARGET_BIJU_ID.remove(pid);
         ATTACH_RETRIES_LEFT.remove(pid);
         ATTACH_GRACE_TICKS.remove(pid);
+        ATTACHED_DIM.remove(pid);
 
 
         // Toujours démonter le joueur si un siège traîne
@@ -301,6 +308,13 @@
         if (grace > 0) ATTACH_GRACE_TICKS.put(pid, grace - 1);
 
         if (!ATTACHED_PLAYERS.contains(pid)) return;
+        // The biju id only means something in the world the player was attached in. A player
+        // found elsewhere is released without being moved, and the seats in the old world go.
+        Integer attachedDim = ATTACHED_DIM.get(pid);
+        if (attachedDim != null && attachedDim.intValue() != p.field_70170_p.field_73011_w.getDimension()) {
+            releaseAfterWorldChange(p, attachedDim);
+            return;
+        }
         // force noClip chaque tick si encore attaché
         if (!p.field_70145_X) {
             try {
@@ -514,6 +528,100 @@
 
         // Par précaution : détruire les marqueurs encore sur l’entité
         cleanupDummyControllers(ent);
+    }
+
+    // ===== Déconnexion / changement de dimension =====
+
+    // A host logging out is detached like any other, so no seat is saved with the world and the
+    // player is saved on the ground rather than at seat height.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        EntityPlayer p = e.player;
+        if (p == null || p.field_70170_p.field_72995_K) return;
+        UUID pid = p.func_110124_au();
+        if (!ATTACHED_PLAYERS.contains(pid)) return;
+
+        Integer attachedDim = ATTACHED_DIM.get(pid);
+        if (attachedDim != null && attachedDim.intValue() != p.field_70170_p.field_73011_w.getDimension()) {
+            releaseAfterWorldChange(p, attachedDim);
+            return;
+        }
+        Integer id = TARGET_BIJU_ID.get(pid);
+        Entity biju = (id == null) ? null : p.field_70170_p.func_73045_a(id);
+        log("logout: detach p=" + p.func_70005_c_());
+        detach(p, biju);
+    }
+
+    // A biju that stayed loaded while its owner was away never joins the world again, so the
+    // owner's return has to schedule the attach itself.
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        EntityPlayer p = e.player;
+        if (p == null || p.field_70170_p.field_72995_K) return;
+        scheduleAttachForOwnedBijus(p);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        EntityPlayer p = e.player;
+        if (p == null || p.field_70170_p.field_72995_K) return;
+        if (ATTACHED_PLAYERS.contains(p.func_110124_au())) releaseAfterWorldChange(p, e.fromDim);
+        scheduleAttachForOwnedBijus(p);
+    }
+
+    /**
+     * Ends the host state of a player who left the biju's world. Unlike detach, the player is not
+     * teleported, and the seats are removed in the world that was left, not in the current one.
+     */
+    private static void releaseAfterWorldChange(EntityPlayer player, int fallbackDim) {
+        if (player == null || player.field_70170_p.field_72995_K) return;
+        UUID pid = player.func_110124_au();
+        Integer id = TARGET_BIJU_ID.get(pid);
+        int oldDim = ATTACHED_DIM.getOrDefault(pid, fallbackDim);
+
+        try { player.field_70145_X = false; } catch (Throwable ignored) {}
+        ATTACHED_PLAYERS.remove(pid);
+        TARGET_BIJU_ID.remove(pid);
+        ATTACH_RETRIES_LEFT.remove(pid);
+        ATTACH_GRACE_TICKS.remove(pid);
+        ATTACHED_DIM.remove(pid);
+
+        Entity mount = player.func_184187_bx();
+        if (mount instanceof EntityArmorStand && mount.getEntityData().func_74767_n(DUMMY_TAG)) {
+            FORCE_DISMOUNT.add(pid);
+            try {
+                player.func_184210_p();
+            } catch (Throwable ignored) {
+            } finally {
+                FORCE_DISMOUNT.remove(pid);
+            }
+            try { mount.func_70106_y(); } catch (Throwable ignored) {}
+        }
+
+        World old = DimensionManager.getWorld(oldDim);
+        log("release: p=" + player.func_70005_c_() + " leftDim=" + oldDim + " oldWorldLoaded=" + (old != null));
+        if (old == null) return;
+        if (id != null) {
+            Entity oldBiju = old.func_73045_a(id);
+            if (isOurWildBiju(oldBiju)) cleanupDummyControllers(oldBiju);
+        }
+        purgeAllSeatsFor(old, pid);
+    }
+
+    /**
+     * Schedules attach attempts, through the same pending entries as onEntityJoinWorld, for every
+     * wild biju of this player already loaded in the player's world.
+     */
+    private static void scheduleAttachForOwnedBijus(EntityPlayer player) {
+        World w = player.field_70170_p;
+        int dim = w.field_73011_w.getDimension();
+        for (Entity ent : new ArrayList<>(w.field_72996_f)) {
+            if (!isOurWildBiju(ent) || !isOwner(player, ent)) continue;
+            BIJU_OWNER.put(ent.func_145782_y(), player.func_110124_au());
+            BIJU_DIM.put(ent.func_145782_y(), dim);
+            PENDING_ATTACH.put(ent.func_145782_y(), 40); // 40 ticks de tentatives
+            log("scheduled attach: biju " + ent.func_145782_y() + " for " + player.func_70005_c_());
+        }
     }
 
     // ===== Implémentation interne “mod-like” =====
